The settings beans have two modes: validate() reports the first error for the installer pages, and validateAll() reports every error, with silent. keys, for the answer file. Several cases check only one of the two modes. The out-of-range LDAP port, the bad Prizm client port and the empty PostgreSQL bean are each checked in one mode only, and nothing shows that a good Prizm bean passes validateAll(). Each case should pin both reports from a single list of keys, so the two modes cannot drift apart unnoticed. A case with both Prizm ports out of range should be added as well.

Every test in this class except apacheVersionsAreKnownByTheirNumber compares a result's getMessagesText() with text that messages() builds from resource keys through the shared ResourceManager. The beans have two modes. validate() stops at the first broken field and gives that field's page key. validateAll() goes through every field and gives the same keys with a silent. prefix, joined by newlines. The existing expectations show the pairing throughout: ldap.host.required goes with silent.ldap.host.required, prizm.server.host.required with silent.prizm.server.host.required, and db.password.required with silent.db.password.required.

Despite that pairing, each case is written by hand against one mode at a time, and several check only one. In ldapRefusesBadValuesBeforeConnecting, the final step sets the LDAP port to 70000 and asserts only the validateAll() list of four silent keys. The test's own opening comment says the checking order is port first, yet nothing confirms that validate() then switches to ldap.port.invalid. In the Prizm test, the client port of 99999 is checked only through validate(). After the port becomes 3000, only validate().isEmpty() is asserted. The new PostgreSQL bean is checked only through validateAll().

A bean whose two code paths disagree would slip through these cases. One example is a bean that forgets the port check in its page path but keeps it in the silent path. Another is a Prizm bean that reports the client port on the page but drops it from the answer-file run. The class Javadoc puts the contract plainly: the GUI reports the first error and the silent installer reports every one. The tests should hold both halves of that contract wherever the cases allow.

What I want is a single assertion that takes one list of keys in checking order. It should expect validate() to give the text of the first key alone, and validateAll() to give every key with the silent. prefix, joined as messages() joins them. Writing the keys once also removes the risk of the two hand-written lists falling out of step with each other.

The beans share no type I can rely on for validate() and validateAll(). LDAPConfig, PrizmConfig, PostgreSQLConfig and SQLExpressConfig are separate classes, and a common supertype would have to be checked first. So the helper takes two Supplier<String> values, one for each report's text, and the call sites pass lambdas like () -> prizm.validate().getMessagesText(). That needs only java.util.function.Supplier from the standard library, imported next to java.util.Arrays. Every bean variable the lambdas capture is assigned once, so each is effectively final.

The key list must never be empty, because the page report needs a first key. I make the signature take one String first and then String... rest, so the compiler rules out an empty call instead of an index error at run time. Inside, I build the silent array with a plain loop that prefixes first and every entry of rest, then hand it to messages(), which keeps the join in one place. The loop is a little more verbose than a stream concatenation, but it avoids a second stream import.

The helper only fits where validate() really is the head of the validateAll() list. Oracle does not fit: its page two reports the admin confirm mismatch, while its page-one validateAll() lists tablespaces. The PostgreSQL mismatch step does not fit either, since the present lines never show the silent form of that mismatch. I leave those assertions as they are. The connect-error cases in the good-LDAP test also stay, because error.ldap.connect carries no silent. variant.

In the first LDAP test, the second assertion comes after only the web server port is set. validate() still stops at the LDAP host there, because setting the port touches no earlier field. The ten silent keys become ten page keys passed to the helper, which checks exactly the same validateAll() text as before and also checks that validate() is still ldap.host.required.

For the LDAP port of 70000, the new expectation is that validate() gives messages("ldap.port.invalid"). validateAll() should still give the four silent texts in the order port, site admin DN, web server host, web server home. Under the present lines only the second half is checked. I also update the comment above that step so it states the page result.

In the Prizm test, the case with the client port at 99999 and the other three fields good becomes a two-mode check with the single key prizm.client.port.invalid. validate() gives that text as before, and validateAll() must now give the silent.prizm.client.port.invalid text alone. Once the port is 3000, I add validateAll().isEmpty() beside the existing validate().isEmpty(). A good bean already passes validate() without anything reaching a server, so the full run is probably empty as well.

I also add a new Prizm case. Both hosts are localhost, the server port is 70000 and the client port is 99999, both above 65535. The existing required-field list orders server port before client port, so validate() should give prizm.server.port.invalid, and validateAll() should give the silent server and client port keys in that order. The page key for the server port follows the naming of prizm.client.port.invalid, and the new case is what pins it down. Then the server port is set back to 18681, and both reports should shrink to the client port alone. That shows validate() moves on to the next broken field once the first one is mended.

For PostgreSQL, the new bean's five-key validateAll() assertion becomes a helper call with db.username.required first. That adds the expectation that validate() on an empty bean reports the user name, which is the head of the existing list. I do not call validateAll() on the fully set PostgreSQL bean. The class Javadoc says good settings go on to a database at 127.0.0.1:5432, and I want no new dependence on what a full run does against it. The SQL Express case turns its two assertions into one helper call with db.password.required. That call checks exactly what the two assertions checked.

messages() and its comment stay as they are. The helper gets its own Javadoc saying what each report must give. The new assertions use the keys and ResourceManager that the existing ones use, so the texts they compare are built the same way.

The Oracle steps and the connect-error steps are untouched. Every assertion that existed before still holds in the same or stricter form. The port-out-of-range case gains a page check, the Prizm client port case gains an answer-file check, the good Prizm bean gains an empty full report, the empty PostgreSQL bean gains a page check, and the new Prizm case covers two ranged ports at once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -55,12 +56,12 @@
 		LDAPConfig ldap = injector.getInstance(LDAPConfig.class);
 		assertEquals(messages("ldap.host.required"), ldap.validate().getMessagesText());
 		// Only the web server port is given, so no message for it appears among the ten that
-		// validateAll() lists.
+		// validateAll() lists, while validate() still stops at the LDAP host.
 		ldap.setWebServerPort("80");
-		assertEquals(messages("silent.ldap.host.required", "silent.ldap.port.required", "silent.ldap.root.dit.required",
-				"silent.ldap.agent.dn.required", "silent.ldap.agent.password.required", "silent.ldap.coordinator.dn.required",
-				"silent.ldap.coordinator.password.required", "silent.ldap.site.admin.dn.required",
-				"silent.ldap.web.server.host.required", "silent.ldap.web.server.home.required"), ldap.validateAll().getMessagesText());
+		assertReports(() -> ldap.validate().getMessagesText(), () -> ldap.validateAll().getMessagesText(), "ldap.host.required",
+				"ldap.port.required", "ldap.root.dit.required", "ldap.agent.dn.required", "ldap.agent.password.required",
+				"ldap.coordinator.dn.required", "ldap.coordinator.password.required", "ldap.site.admin.dn.required",
+				"ldap.web.server.host.required", "ldap.web.server.home.required");
 	}
 
 	@Test
@@ -80,11 +81,11 @@
 		// A bare name without the cn=...,dc=... form used in goodLDAPConfig is refused.
 		ldap.setSiteAdminDN("admin");
 		assertEquals(messages("ldap.site.admin.dn.invalid"), ldap.validate().getMessagesText());
-		// 70000 is above the 65535 TCP limit; validateAll() then lists all four broken fields,
-		// each with its silent. key.
+		// 70000 is above the 65535 TCP limit and the port is checked first, so validate() now
+		// reports it, while validateAll() lists all four broken fields, each with its silent. key.
 		ldap.setLdapPort("70000");
-		assertEquals(messages("silent.ldap.port.invalid", "silent.ldap.site.admin.dn.invalid",
-				"silent.ldap.web.server.host.invalid", "silent.ldap.web.server.home.invalid"), ldap.validateAll().getMessagesText());
+		assertReports(() -> ldap.validate().getMessagesText(), () -> ldap.validateAll().getMessagesText(), "ldap.port.invalid",
+				"ldap.site.admin.dn.invalid", "ldap.web.server.host.invalid", "ldap.web.server.home.invalid");
 	}
 
 	@Test
@@ -122,17 +123,38 @@
 		// 99999 is above the TCP port limit; the other three fields are good, so the client port
 		// is the only message.
 		prizm.setClientPort("99999");
-		assertEquals(messages("prizm.client.port.invalid"), prizm.validate().getMessagesText());
+		assertReports(() -> prizm.validate().getMessagesText(), () -> prizm.validateAll().getMessagesText(),
+				"prizm.client.port.invalid");
 		prizm.setClientPort("3000");
+		// Good values in all four fields leave both reports empty.
 		assertTrue(prizm.validate().isEmpty());
+		assertTrue(prizm.validateAll().isEmpty());
+	}
+
+	@Test
+	public void prizmDocReportsEveryPortOutOfRangeInTheAnswerFile() {
+		PrizmConfig prizm = injector.getInstance(PrizmConfig.class);
+		prizm.setServerHost("localhost");
+		prizm.setClientHost("localhost");
+		// Both ports are above the 65535 TCP limit: validate() stops at the server port, which is
+		// checked before the client port, and validateAll() names both.
+		prizm.setServerPort("70000");
+		prizm.setClientPort("99999");
+		assertReports(() -> prizm.validate().getMessagesText(), () -> prizm.validateAll().getMessagesText(),
+				"prizm.server.port.invalid", "prizm.client.port.invalid");
+		// Mending the server port leaves the client port as the only message in both reports.
+		prizm.setServerPort("18681");
+		assertReports(() -> prizm.validate().getMessagesText(), () -> prizm.validateAll().getMessagesText(),
+				"prizm.client.port.invalid");
 	}
 
 	@Test
 	public void postgreSQLChecksItsFieldsThenTheDatabase() {
 		PostgreSQLConfig pg = injector.getInstance(PostgreSQLConfig.class);
-		// A new bean reports five required fields; the confirm password is not among them.
-		assertEquals(messages("silent.db.username.required", "silent.db.password.required", "silent.db.port.required",
-				"silent.db.name.required", "silent.db.host.name.required"), pg.validateAll().getMessagesText());
+		// A new bean reports five required fields, the user name first; the confirm password is
+		// not among them.
+		assertReports(() -> pg.validate().getMessagesText(), () -> pg.validateAll().getMessagesText(), "db.username.required",
+				"db.password.required", "db.port.required", "db.name.required", "db.host.name.required");
 		pg.setDbUserName("postgres");
 		pg.setDbPassword("secret");
 		pg.setDbConfPassword("other");
@@ -187,8 +209,8 @@
 		sqle.setDbUserName("sa");
 		// With installSQLExpress set and only the user name given, the password is the one missing
 		// field in both validate() and validateAll().
-		assertEquals(messages("db.password.required"), sqle.validate().getMessagesText());
-		assertEquals(messages("silent.db.password.required"), sqle.validateAll().getMessagesText());
+		assertReports(() -> sqle.validate().getMessagesText(), () -> sqle.validateAll().getMessagesText(),
+				"db.password.required");
 	}
 
 	/**
@@ -226,4 +248,19 @@
 		// yields its text alone.
 		return Arrays.stream(keys).map(rm::getMessage).collect(Collectors.joining("\n"));
 	}
+
+	/**
+	 * Checks both reports of a bean against one list of keys in checking order: validate() must
+	 * give the text of the first key alone, validateAll() the text of every key with the silent.
+	 * prefix that the answer-file messages carry.
+	 */
+	private static void assertReports(Supplier<String> page, Supplier<String> all, String first, String... rest) {
+		assertEquals(messages(first), page.get());
+		String[] silentKeys = new String[rest.length + 1];
+		silentKeys[0] = "silent." + first;
+		for (int i = 0; i < rest.length; i++) {
+			silentKeys[i + 1] = "silent." + rest[i];
+		}
+		assertEquals(messages(silentKeys), all.get());
+	}
 }
